On the dial exchange list, every result replaces the whole grid, so pulling up for more drops the dials already shown. A pull-up that gets no answer also makes the next one skip a page, and a successful exchange throws the user back to page 1 alone.

Pulling up should add dials below the ones on screen, without repeats, and ask again for any page that never arrived. On an empty grid it should try the first page. After an exchange, all pages already opened should be refreshed and stay in the grid. Pull-down still returns to page 1.

The paging on this screen rests on one counter, pageNum, and one way of filling the grid. refresh sets pageNum to 1, loadMore increments it before the request goes out, and showData passes whatever arrives, except an empty later page, to adapter.setNewInstance. That call swaps the adapter's whole list, so the grid only ever holds the latest result passed to it.

Suppose page 1 brings dials with ids 1 to 12 and page 2 brings ids 13 to 24. Under the present lines the first result shows 1 to 12. The user pulls up, pageNum becomes 2, and the second result replaces the list, so the grid shows only 13 to 24. The first twelve dials can only be reached again with a reload of page 1, which in turn drops the second twelve. What the user expects is 24 dials, with the new ones below the old ones.

It is possible that getTypeList already accumulates pages, since it receives an isRefresh flag. I doubt it, because showData has a branch for an empty result with pageNum above 1, and an accumulated list would not be empty there. This still has to be checked in the view model, but I would rather not depend on the answer. If I append only dials whose id is not yet in the grid, both cases give the same grid: a single page adds its own dials, and an accumulated list adds only its tail.

The second weakness is that pageNum moves before anything has arrived. showData steps it back for an empty later page, but only when a result is delivered at all. If a request for page 2 fails without posting to typeData, pageNum stays at 2, and the next pull-up asks for page 3. Page 2 is then skipped until a refresh.

So I separate two facts that the counter mixes today: the page last requested and the last page whose dials are in the grid. pageNum keeps the first meaning and a new loadedPage holds the second. A pull-up always asks for loadedPage + 1, and only a non-empty result raises loadedPage. In the failure case above, loadedPage is still 1, so the next pull-up asks for page 2 again. The step back for empty pages is no longer needed, because nothing has been stepped forward.

This also settles the empty grid. Today, after an empty first page, pageNum is 1 and a pull-up asks for page 2, which is of little use when page 1 had nothing. With loadedPage at 0 the pull-up asks for page 1. Since isRefresh is true exactly when page 1 is requested, in every present call, I derive it from pageNum inside loadData instead of passing it in, so this retry goes out as a first-page load too.

The third part is the exchange. An OK result from the detail screen sets pageNum to 1 and reloads, which was harmless while the grid held one page anyway. Once the grid can hold three pages, that reload would cut it down to page 1 and the user would lose their place just after acquiring a dial. The dials do have to be fetched again, because their state has probably changed on the server.

I considered updating only the tapped dial in place. The result callback here looks only at resultCode, so it would need data that the detail screen may not send, and I do not want to widen that contract. I also considered reloading page 1 and keeping the later pages as they are. That fails when the exchanged dial sits on page 2 or later, and it could leave gaps if an exchanged dial drops out of the list and shifts the page boundaries.

The remaining choice is to fetch every opened page again, in order. With loadedPage at 3, reloadUntil becomes 3 and the requests go out for pages 1, 2 and 3, each one sent after the previous result arrives. The dials are collected in reloadedDials, and the grid changes once, when the last page is in. Swapping once avoids the grid shrinking to one page and growing again, and RecyclerView should then keep its scroll position when the list has the same length. The price is three requests instead of one, which seems acceptable for an action as rare as an exchange.

If a page comes back empty during that reload, the list has become shorter. The reload stops there, shows what it has collected, and sets loadedPage to the page before the empty one. If page 1 itself is empty, loadedPage becomes 0, the grid is cleared and the empty image appears, just as for an ordinary empty first load. If a reload request is never answered, the old dials simply stay in the grid, which is better than a half-filled one.

A gesture during a reload needs a rule. I let the gesture win: both a pull-down and a pull-up cancel the reload and start their own request. Ignoring pull-ups until the reload ends looks tidier, but a reload that never gets its answer would then block paging until a refresh. The cost is that a pull-up in that short window leaves the old dial states on screen until the next refresh.

Results carry no page number, so showData still has to read each one as the answer to the latest request. That limit exists today and I do not remove it. The merge by id makes it milder, because a late page that is read as a later one cannot put a dial in the grid twice. When page 1 is the latest request outside a reload, its own result still replaces the grid whenever it arrives.

The free-device lookup and the stamping of mac stay where they are and still run once per non-empty result. Because earlier pages now remain in the grid, each dial keeps the mac that was set when its page arrived. mac is a mutable field, so it still has to be checked whether it can differ between two pages; probably both values describe the same device. The two finish calls also keep running on every result, so either spinner stops as before.

A test should pin down the sequences rather than single calls. Two non-empty pages should give both sets in order, and an overlapping id should appear once. An empty page 3 should leave the grid alone and be requested again, and so should a page that was never answered. An OK result with three pages loaded should issue requests for 1, 2 and 3 and replace the grid once, while a pull-down from the same state should end with page 1 only.

@@ -2,10 +2,11 @@
  * Shows one type of exchangeable dials for a device in a three-column grid, with pull-to-refresh
  * paging and the user's bonus balance. The title, type, mac and optional deviceModel come from
  * intent extras read in initData. Each load calls DialMarketViewModel.getTypeList, and the result
- * returns through the typeData observer into showData. showData fills the adapter and steps
- * pageNum back when a later page comes back empty. Tapping a dial opens DialExchangeDetailActivity
- * for a result, and an OK result reloads from page 1. A device-state listener closes the screen on
- * any state other than connected and is removed in onDestroy.
+ * returns through the typeData observer into showData. Page 1 replaces the grid and later pages are
+ * added below it; loadedPage remembers how far the grid reaches. Tapping a dial opens
+ * DialExchangeDetailActivity for a result, and an OK result fetches all loaded pages again before
+ * the grid is replaced. A device-state listener closes the screen on any state other than connected
+ * and is removed in onDestroy.
  */
 package com.tormeria.feature.device.dial
 
@@ -50,10 +51,23 @@
 
     private var type: String? = null
     /**
-     * One-based page index. loadMore increments it before loading, and showData steps it back when
-     * that page is empty.
+     * One-based page of the latest request. A result carries no page number, so showData reads it
+     * as the answer for this page.
      */
     private var pageNum = 1
+    /**
+     * Last page whose dials are in the grid, 0 while there is none. Only a non-empty result raises
+     * it, so a page that was empty or never arrived is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page to fetch again after an exchange, 0 when no such reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Dials collected by the running reload. The grid keeps its old dials until the last page is in.
+     */
+    private val reloadedDials = mutableListOf<DialModel>()
     private val adapter = DialExchangeAdapter()
 
     private var deviceModel: DeviceModel? = null;
@@ -63,7 +77,7 @@
         mBinding.mTopBar.setTitle(title)
         // Pairs with the unregisterListener call in onDestroy.
         ServiceManager.getDeviceService().registerListener(mListener, EventType.TYPE_DEVICE_STATE)
-        loadData(true)
+        loadFirstPage()
         initListener()
     }
 
@@ -102,13 +116,11 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(object : BaseRefreshListener{
             override fun refresh() {
                 // A refresh also refetches the bonus balance along with page 1.
-                pageNum = 1
                 mViewModel.getDialBonus()
-                loadData(true)
+                loadFirstPage()
             }
             override fun loadMore() {
-                pageNum ++
-                loadData(false)
+                loadNextPage()
             }
 
         })
@@ -139,18 +151,52 @@
 
     /**
      * Created as a property so it is registered before the activity starts. Any result other than
-     * OK, such as backing out without an exchange, leaves the list unchanged.
+     * OK, such as backing out without an exchange, leaves the list unchanged. OK refreshes every
+     * page the user has opened, not only the first.
      */
     private val resultLaunch: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            pageNum = 1
-            loadData(true)
-        }
-    }
-
-    private fun loadData(isRefresh: Boolean){
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Requests page 1, which replaces the whole grid however many pages it held.
+     */
+    private fun loadFirstPage(){
+        cancelReload()
+        pageNum = 1
+        loadData()
+    }
+
+    /**
+     * Requests the page after the last one in the grid; on an empty grid that is page 1.
+     */
+    private fun loadNextPage(){
+        cancelReload()
+        pageNum = loadedPage + 1
+        loadData()
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again, one after the other. showData passes each result to
+     * collectReloadedPage, which requests the next page.
+     */
+    private fun reloadShownPages(){
+        cancelReload()
+        reloadUntil = maxOf(loadedPage, 1)
+        pageNum = 1
+        loadData()
+    }
+
+    private fun cancelReload(){
+        reloadUntil = 0
+        reloadedDials.clear()
+    }
+
+    private fun loadData(){
         // type must have arrived in the intent; if the extra is missing, this throws.
-        mViewModel.getTypeList(isRefresh, type!!, pageNum, deviceModel)
+        mViewModel.getTypeList(pageNum == 1, type!!, pageNum, deviceModel)
 
     }
 
@@ -171,17 +217,7 @@
         // Both finish calls run on every result, so whichever spinner is active stops.
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        if (CollectionUtils.isEmpty(list)) {
-            // An empty later page steps pageNum back and keeps the items shown; an empty first page
-            // clears the items and shows the empty image.
-            if (pageNum > 1) {
-                pageNum--
-            } else {
-                mBinding.ivEmptyData.visibility = View.VISIBLE
-                adapter.setNewInstance(list.toMutableList())
-            }
-        } else {
-            mBinding.ivEmptyData.visibility = View.GONE
+        if (!CollectionUtils.isEmpty(list)) {
             // Free-device status is looked up once per result by mac, not once per item.
             val isFreeDevice:Boolean = FreeDeviceDao.isFreeDial(mac!!)
             list.forEach {
@@ -191,11 +227,55 @@
                 }
                 it.mac = mac
             }
-            // setNewInstance replaces the adapter's whole list with this result.
-            adapter.setNewInstance(list.toMutableList())
-        }
-
-    }
+        }
+        when {
+            reloadUntil > 0 -> collectReloadedPage(list)
+            pageNum == 1 -> {
+                replaceDials(list)
+                loadedPage = if (list.isEmpty()) 0 else 1
+            }
+            // An empty later page matches no branch, so the grid and loadedPage stay as they are.
+            list.isNotEmpty() -> {
+                adapter.addData(dialsMissingFrom(adapter.data, list))
+                loadedPage = pageNum
+            }
+        }
+    }
+
+    /**
+     * Takes one page of the reload that follows an exchange. It requests the next page, or shows
+     * everything collected once the last page is in or an empty page ends the list early.
+     */
+    private fun collectReloadedPage(list: List<DialModel>){
+        reloadedDials.addAll(dialsMissingFrom(reloadedDials, list))
+        if (list.isNotEmpty() && pageNum < reloadUntil) {
+            pageNum++
+            loadData()
+            return
+        }
+        loadedPage = if (list.isEmpty()) pageNum - 1 else pageNum
+        replaceDials(reloadedDials)
+        cancelReload()
+    }
+
+    /**
+     * Replaces the adapter's whole list with a copy of dials. The empty image shows when there are
+     * none.
+     */
+    private fun replaceDials(dials: List<DialModel>){
+        mBinding.ivEmptyData.visibility = if (dials.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewInstance(dials.toMutableList())
+    }
+
+    /**
+     * Returns the dials of page whose id is not in shown yet. Pages can overlap when the list
+     * changes on the server between two requests.
+     */
+    private fun dialsMissingFrom(shown: List<DialModel>, page: List<DialModel>): List<DialModel> {
+        val shownIds = shown.map { it.id }.toSet()
+        return page.filter { it.id !in shownIds }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(mListener)
